Nothing that listens for the registration broadcast can tell whether a GCM token was actually obtained. The service sends the same "complete" broadcast whether the token was fetched and stored or every attempt failed. When no project id can be found at all, it sends nothing. A REGISTRATION_FAIL action is declared but never sent. Listeners should be able to tell success from failure, and see how many token requests were made, without polling storage. Existing listeners of the complete broadcast must keep receiving it exactly as often as they do now.

Today `onHandleIntent` looks up a project id and, if one is found, tries up to `MAX_ATTEMPTS` calls to `instanceID.getToken`. If a token comes back it is stored through `GCMUtils.storeGCM`; otherwise an error is logged. Either way, unless the intent carries `onTokenRefresh`, the service builds a bare `new Intent(REGISTRATION_COMPLETE)` and sends it through `LocalBroadcastManager`. The intent has no extras. The outcome of the attempt goes only to the log. A receiver cannot distinguish "token stored" from "five IOExceptions and nothing stored".

The class already declares `REGISTRATION_FAIL = "fail"`, so the intent to signal failure was there, but nothing ever sends it. When `projectId` is still null after the storage lookup, the whole `if (projectId != null)` block is skipped and no broadcast of any kind goes out. A component waiting for a result then simply never hears back.

SpilSdk registers a receiver with an `IntentFilter` on `REGISTRATION_COMPLETE`. That contract must not shift. The complete broadcast has to keep firing in exactly the cases it fires now: after an attempt with a project id, and not on token refresh. It also must not start firing where it does not today, such as when no project id exists. So I keep the complete broadcast where it is and only attach extras to it. Adding extras to an intent cannot break a receiver that ignores them.

For the failure signal I use the existing `REGISTRATION_FAIL` action as a second, separate local broadcast. It goes out when the attempt ends without a stored token, and also when no project id is found. I considered sending the fail broadcast instead of the complete one on failure. That would silently stop SpilSdk's receiver from running in cases where it runs today, so the fail broadcast comes in addition, after the complete one. A receiver that only wants to react to failure can filter on the fail action alone. One that already listens to complete can read a boolean.

Both broadcasts carry the same two extras: a boolean saying whether a token was stored, and an int with the number of `getToken` calls made. Receivers need to read these by name, so the keys become public constants next to the actions, as `EXTRA_SUCCESS` and `EXTRA_ATTEMPTS`. The attempt count is worth exposing because `calls` is already computed and logged. It lets a caller tell "gave up after the full retry budget" from "an exception before the first call", where `calls` stays 0. To make `calls` readable at the broadcast step I move its declaration out of the inner `try` to just inside the `if (projectId != null)` block, next to a new `stored` flag. Everything else in the retry loop stays as it is, including the fixed backOff and the `continue` that skips the shared increment.

`stored` is set to true only after `GCMUtils.storeGCM(this, token)` returns. If `storeGCM` throws, the outer `catch (Exception e)` logs it and `stored` stays false. That is the honest answer: a token was fetched but not kept. The same holds if `InstanceID.getInstance` throws before any call, giving `stored` false and `calls` 0.

The `onTokenRefresh` flag keeps its meaning: "do not start anything". On the refresh path neither broadcast is sent, matching the current behaviour for complete. The missing-project-id branch checks the same flag before sending the fail broadcast. The intent built by GCMInstanceIdListenerService carries no project id extra and probably sets that flag, so a refresh with nothing in storage stays quiet rather than emitting a fail nobody asked for. The fail sending lives in one private helper so the two call sites build the intent identically. The new `else` branch also logs an error, because a missing project id is currently silent.

Concrete cases: suppose every one of the five `getToken` calls throws an IOException and the intent is not a refresh. Today one REGISTRATION_COMPLETE intent with no extras goes out. Afterwards, REGISTRATION_COMPLETE goes out with success false and attempts 5, followed by REGISTRATION_FAIL with success false and attempts 5. Suppose instead the second call returns a token. Today there is again a single extra-less complete broadcast. Afterwards, complete carries success true and attempts 2, and no fail broadcast is sent. With no project id in the extras or in storage, today nothing is sent. Afterwards only REGISTRATION_FAIL goes out, with success false and attempts 0, and REGISTRATION_COMPLETE still does not fire.

The header comment and the javadoc above the action constants both describe only the complete broadcast. The header comment says a complete broadcast "follows the attempt", and the javadoc says the action is "the local broadcast sent below". Both become incomplete once a second broadcast exists, so I rewrite them to state when each action is sent and what extras they carry.

A test should pin down the three cases above with a stubbed `InstanceID`: all calls failing, success on a later call, and a missing project id. It should assert the order and actions of the local broadcasts and the values of both extras. It should check that an intent with `onTokenRefresh` set produces no broadcast in any of those cases. It should also check that a `storeGCM` failure reports success false while still sending complete.

@@ -3,7 +3,10 @@
  * saves it through GCMUtils.storeGCM. The project id comes from the "projectID" extra that
  * RegisterDevice sets. If that is absent, as on the intent built by GCMInstanceIdListenerService,
  * it comes from storage. Unless the intent is flagged "onTokenRefresh", a local
- * REGISTRATION_COMPLETE broadcast follows the attempt.
+ * REGISTRATION_COMPLETE broadcast follows the attempt, carrying whether a token was stored and
+ * how many getToken calls were made. When the attempt stores no token, or no project id is found
+ * at all, a local REGISTRATION_FAIL broadcast with the same extras is sent too, under the same
+ * "onTokenRefresh" rule. Without a project id REGISTRATION_COMPLETE is not sent.
  */
 package com.ixdanix.spilsdk.utils.gcm;
 
@@ -28,10 +31,19 @@
     private static final int BACKOFF_MILLI_SECONDS = 2000;
     private static final Random random = new Random();
     /**
-     * REGISTRATION_COMPLETE is the action of the local broadcast sent below.
+     * REGISTRATION_COMPLETE is the action of the local broadcast sent after every attempt.
+     * REGISTRATION_FAIL is sent as well when no token was stored or no project id was found.
      */
     public static String REGISTRATION_COMPLETE = "complete";
     public static String REGISTRATION_FAIL = "fail";
+    /**
+     * Boolean extra of both broadcasts: true only when a token was fetched and stored.
+     */
+    public static final String EXTRA_SUCCESS = "success";
+    /**
+     * Int extra of both broadcasts: the number of getToken calls made, 0 without a project id.
+     */
+    public static final String EXTRA_ATTEMPTS = "attempts";
     public static String SENT_TOKEN_TO_SERVER = "send_token_to_server";
 
     /**
@@ -65,13 +77,16 @@
         // only try to call google when project id is set
         if (projectId != null) {
 
+            // Read by the broadcasts below; calls stays 0 if nothing reaches getToken.
+            boolean stored = false;
+            int calls = 0;
+
             try {
 
                 InstanceID instanceID = InstanceID.getInstance(this);
 
                 String token = null;
                 int i = 1;
-                int calls = 0;
                 // The jittered delay is fixed once per run, for example 2000 + 137 = 2137 ms, from
                 // a range of 2000 to 2249 ms.
                 long backOff = BACKOFF_MILLI_SECONDS + random.nextInt(250);
@@ -117,6 +132,7 @@
 
                     // store gcm token
                     GCMUtils.storeGCM(this, token);
+                    stored = true;
                 } else {
                     LoggingUtil.e("Unable to fetch GCM token. whats wrong?");
                 }
@@ -133,8 +149,30 @@
             } else {
                 LoggingUtil.d("send registration complete");
                 Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+                registrationComplete.putExtra(EXTRA_SUCCESS, stored);
+                registrationComplete.putExtra(EXTRA_ATTEMPTS, calls);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+
+                if (!stored) {
+                    sendRegistrationFail(calls);
+                }
+            }
+        } else {
+            LoggingUtil.e("No project id found, unable to register for GCM");
+            if (!intent.getBooleanExtra("onTokenRefresh", false)) {
+                sendRegistrationFail(0);
             }
         }
     }
+
+    /**
+     * Sends the local REGISTRATION_FAIL broadcast with the same extras as REGISTRATION_COMPLETE.
+     */
+    private void sendRegistrationFail(int calls) {
+        LoggingUtil.d("send registration fail");
+        Intent registrationFail = new Intent(REGISTRATION_FAIL);
+        registrationFail.putExtra(EXTRA_SUCCESS, false);
+        registrationFail.putExtra(EXTRA_ATTEMPTS, calls);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationFail);
+    }
 }
